The pager can keep its pages at a fixed width-to-height ratio, but only when its own height is fixed. When it is laid out with wrap_content, the pager ignores the page size and takes all the height it is offered. The page is then centred in a band of empty space. Inside a scrolling parent it gets no height to work with and probably collapses to nothing. Users of a ratio layout need an opt-in way for the pager to size its own height to fit the page. Layouts that give it an exact height must behave exactly as they do today.

Today onMeasure reads the width and height straight out of the incoming specs with MeasureSpec.getSize and never looks at the mode. It takes side as the horizontal padding. When itemRatio is set, it derives pageHeight from the narrowed page width. It then centres that page by putting half the leftover height into top and bottom padding, clamped at zero. Finally it passes the untouched heightMeasureSpec to ViewPager. ViewPager probably reports the spec size for AT_MOST and zero for UNSPECIFIED, so the pager's own height is decided entirely by the parent. The ratio only ever shrinks the page inside that height.

That is why wrap_content gives the wrong result. Take a width of 1000, multiScreen 0.5 and itemRatio 1. Then side is 250, the page is 500 wide and pageHeight is 500. With an AT_MOST height of 1600, vertical becomes 550 and the pager is 1600 tall, with 1100 pixels of blank padding. With an UNSPECIFIED height of 0, vertical is clamped to 0 and the pager ends up zero tall. The page width is known, so the content height is known too, but it is never fed back into the measurement.

I want an opt-in switch, setAutoMeasureHeight(boolean), stored in a new field that defaults to false. When it is on, a ratio is set and the height mode is not EXACTLY, onMeasure replaces height with the page height. For AT_MOST it is capped at the offered size. It then rebuilds heightMeasureSpec as an EXACTLY spec of that value before calling super. The rest of the method keeps working unchanged, because vertical is computed from the new height. In the example above, both the AT_MOST 1600 case and the UNSPECIFIED case now produce a 500-tall pager with vertical padding 0. The page keeps its square shape, and nothing is added above or below it.

Making it opt-in matters for the existing caller. That fragment sets multiScreen to 0.7 and a ratio of 1. Its layout height is unknown to me from here, and it may well rely on wrap_content filling the space today. With the flag off, the new branch is skipped, height stays as read from the spec, and the spec reaches super untouched, so that caller measures exactly as before. I also do not want to change behaviour for EXACTLY specs even with the flag on. A parent that fixes the height has already decided, and centring inside it remains the right thing. I also considered using the wrap behaviour whenever the mode is not EXACTLY, with no flag. That would silently resize every wrap_content pager that has a ratio, which is the kind of unasked-for difference I want to avoid.

The other way the code itself suggests would be to shrink the width instead when the page does not fit, so the ratio always holds. That is a different trade-off. It would change side, and with it the transformer offset, for everyone. Leaving side alone keeps the transformer wrapper's offset maths valid without touching it.

Some edge cases follow. Under AT_MOST, a page taller than the limit is capped at the limit, and vertical then comes out as 0. That is the same squeezed result as today, so nothing gets worse. If the width spec is itself UNSPECIFIED with size 0, pageHeight is 0 and the pager becomes 0 tall. That is no worse than the collapse it has now, since there is no width to derive a height from. Without a ratio, or with a non-positive one, the new branch never runs, so the flag has no effect. I will say so in the javadoc rather than throw.

The setter calls requestLayout like the other two setters, and I add a matching getter. The class comment gains a sentence about the option. The comment at the top of onMeasure stays accurate, because padding is still how the page is narrowed and shortened. I add a short comment above the new branch explaining why the spec is rebuilt.

A test should pin several things. With the flag off, an AT_MOST height still yields the full offered height and centred padding. With the flag on, AT_MOST 1600 at width 1000, multiScreen 0.5 and ratio 1 measures 500 tall with vertical padding 0. UNSPECIFIED gives 500 as well. An AT_MOST limit of 300 gives 300. An EXACTLY spec is unaffected by the flag.

@@ -8,11 +8,14 @@
 /**
  * A ViewPager whose pages take a fraction of its width (setMultiScreen), centred, with the
  * neighbours peeking in at the sides, and optionally a fixed page width-to-height ratio
- * (setItemRatio). Page transformers get position 0 for the centred page.
+ * (setItemRatio). Page transformers get position 0 for the centred page. With a ratio set,
+ * setAutoMeasureHeight(true) lets a pager that is not given an exact height (wrap_content, or
+ * inside a scrolling parent) take the height of its pages instead of all the height offered.
  */
 public class UltraViewPagerView extends ViewPager {
     private float multiScreen = 1f;
     private double itemRatio = Double.NaN;
+    private boolean autoMeasureHeight = false;
 
     public UltraViewPagerView(Context context) {
         this(context, null);
@@ -36,16 +39,37 @@
         requestLayout();
     }
 
+    /**
+     * @param autoMeasureHeight when true and an item ratio is set, a height that is not exact is
+     *                          measured to the page height (capped by an at-most limit); has no
+     *                          effect without a positive item ratio
+     */
+    public void setAutoMeasureHeight(boolean autoMeasureHeight) {
+        this.autoMeasureHeight = autoMeasureHeight;
+        requestLayout();
+    }
+
+    public boolean isAutoMeasureHeight() {
+        return autoMeasureHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The pages are narrowed and shortened through padding, which ViewPager leaves out of the
         // page size; with clipToPadding off the neighbours still show in it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int side = (int) (width * (1 - multiScreen) / 2);
         int vertical = 0;
         if (!Double.isNaN(itemRatio) && itemRatio > 0) {
             int pageHeight = (int) ((width - 2 * side) / itemRatio);
+            // ViewPager would fill whatever height it is offered, so hand it the page height as
+            // an exact size instead when the parent leaves the height open.
+            if (autoMeasureHeight && heightMode != MeasureSpec.EXACTLY) {
+                height = heightMode == MeasureSpec.AT_MOST ? Math.min(pageHeight, height) : pageHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
             vertical = Math.max((height - pageHeight) / 2, 0);
         }
         if (side != getPaddingLeft() || side != getPaddingRight()
